A run of the start test leaves its results in two places that don't meet. The tab rows go to stdout and the PNGs go to target/start/. Each widget is drawn only once, before any tab is tapped, so nobody can see what a widget looks like on its other tabs. When a widget has fewer tab buttons than tabs, the repeated rows print under the wrong tab name with no warning. The run should draw the widget once per tab. It should flag any tab it could not tap. It should also leave a single page in target/start/ that shows every image and every tab's rows, in the order they were produced, so a run can be reviewed in a browser.

Today the test draws the launch screen, each configure screen and each widget to PNG files under target/start. It prints each widget's tabs and rows to stdout. The widget drawing happens once per widget, right after the "Widget ... tabs ..." line and before the tab loop begins. The tab loop taps a button, waits with Launcher.idle, and prints the rows from Launcher.rows(id). It never draws again. So for a widget with three tabs there is one image, showing whatever tab was current before any tap, and three blocks of text. The images and the text cannot be matched up except by reading the console next to the folder.

There is also a quiet trap in the loop. When the combined button list is shorter than the tab list, the condition tab < buttons.size() is false. Nothing is tapped, and the rows of the tab already on screen print again under the next tab's name. The comment admits this, but the output does not. Take tabs {"a", "b", "c"} with only two buttons found. Today stdout shows "  tab c:" followed by exactly the rows of b, and nothing says they are b's rows. A reader takes them as c's.

I want the run to produce one artefact that holds everything in order: an HTML page in target/start that embeds each PNG and lists each tab's rows under a heading. Where a tab could not be tapped, its heading should say so. The widget should also be drawn after every tab, so each tab has its own picture next to its rows.

I could write a plain text report instead. But the whole point of the output is images, and a text file can't show them next to the rows. An HTML page needs no library. The PNGs are written into the same folder, so plain relative src attributes work. That keeps the test within what it already uses: java.io plus a charset for the writer.

For the state, a static StringBuilder is the simplest fit. screen and draw are static helpers, and threading a builder through every call would touch each call site for no gain. The test method resets it with setLength(0) right after OUT.mkdirs(), so a second run in the same JVM does not carry an old page forward. It then appends the doctype, head and opening body. At the end of start the method closes the body and writes the builder to index.html through an OutputStreamWriter with UTF-8. The page declares the same charset in a meta tag, so row texts outside ASCII show correctly. The writer sits in a try-with-resources block, like the PNG output stream in draw.

Images get onto the page from inside draw itself, after the compress call. That way every PNG that is written also appears on the page, and nothing has to remember to register it. Each entry is a figure with an img whose src is the name plus ".png" and whose caption is the name. The width attribute is a third of the drawn width. For the 1080-wide screens and widgets that is 360, so a page of full-size 1080 by 1920 screens stays readable without scrolling sideways. The file keeps its full size, and only the display shrinks.

Sections come from a small heading helper that appends an h2. It is called before the launch screen, before the configure loop, and before the widget loop. The page then reads in three parts in the same order the run produces them. Each widget gets an h3 with the provider's simple name and the id, the same pair the "Widget" console line prints.

Per-tab drawing happens after the rows are printed. The image is named "widget_" plus the provider's simple name, "_tab" and the tab index. I use the index and not the tab's name because tab names come from State and may hold characters a file name should not have. The index is always safe and sorts in tab order. The 4x1 height choice, 300 instead of 900, is now needed in two draw calls. So I compute it once into a local height before the first draw, and keep the comment that explains it. Launcher.view(id) is fetched again after each tap, and not reused from before the loop. The launcher probably rebuilds the view when the widget is updated, and a stale view would just redraw the first tab.

For the untappable case, I keep the flag tab < buttons.size() in a local tapped boolean. The tap itself is unchanged. The h4 for the tab gets the suffix " (no button, rows of the tab already shown)" when tapped is false. The console keeps printing exactly "  tab " plus the name plus ":" as before, so anyone reading stdout or grepping for it sees the same lines. The correction appears on the page, and I update the comment to say so. The per-tab image is still drawn for an untapped tab. It shows what a user of the run would actually see, and the caption plus the heading explain why it repeats.

Every text that goes into the page passes through an escape helper covering &, <, > and the double quote. The quote matters because the names also go into the src attribute. Row texts are arbitrary widget content, and an item title with "<" or "&" would otherwise break the markup or swallow the following rows. I pass rows through String.valueOf first. The console's string concatenation prints a null row as "null", and the page should show the same rather than throw.

Some output changes a caller running the test would notice. There is one more PNG per tab per widget. For the four providers with, say, three tabs each, that is twelve more "  wrote" lines on stdout and twelve more files. There is one final "  wrote target/start/index.html" line. Those "  wrote" lines for tab images appear after each tab's rows. Nothing printed today changes its text or its order. The existing file names, "launcher", "configure_" plus the provider name and "widget_" plus the provider name, stay as they are. The test still asserts nothing, and the header comment and the class Javadoc need updating to mention the page and the per-tab images. The pairing of ids.get(i) with providers[i] is untouched.

For a concrete case, take OfficeWidgetProvider_4x1 with tabs {"x", "y"} and one button found. Today the run writes widget_OfficeWidgetProvider_4x1.png at 1080 by 300 and prints "  tab x:" with x's rows, then "  tab y:" with the same rows. Under the new lines it writes that file plus widget_OfficeWidgetProvider_4x1_tab0.png and _tab1.png, both 300 tall. On the page the second heading reads "tab y (no button, rows of the tab already shown)".

Running it should leave a single index.html that opens cleanly in a browser, with every image resolving and each heading matching a console line. An item text holding an ampersand should show literally, not as a broken entity.

@@ -1,10 +1,11 @@
 /*
- * Runs the app end to end and leaves what it produced on stdout and in PNG files; it asserts
- * nothing. The single test installs the device data and the store with both products, then opens
- * the launch activity. For each of four widget providers it places a widget and draws and saves
- * its configure screen. It then broadcasts APPWIDGET_UPDATE once per provider and finally walks
- * each widget's tabs, printing rows and drawing images. The ids list keeps widget ids in the order
- * of providers, and the last loop relies on that when it pairs ids.get(i) with providers[i].
+ * Runs the app end to end and leaves what it produced on stdout, in PNG files and in one HTML
+ * page that gathers them; it asserts nothing. The single test installs the device data and the
+ * store with both products, then opens the launch activity. For each of four widget providers it
+ * places a widget and draws and saves its configure screen. It then broadcasts APPWIDGET_UPDATE
+ * once per provider and finally walks each widget's tabs, printing rows and drawing the widget
+ * once per tab. The ids list keeps widget ids in the order of providers, and the last loop relies
+ * on that when it pairs ids.get(i) with providers[i].
  */
 package com.selvitix.organizer;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,7 +44,8 @@
  * The start: runs the app in Robolectric, its host here, the way a phone does. It opens the launcher activity, places one
  * widget of each provider, opens and saves each widget's configure screen, delivers APPWIDGET_UPDATE, lets the background
  * work finish, binds the widgets' list services as the launcher (host.device.Launcher) does, prints each widget's tabs and rows and writes a PNG
- * of each widget and screen to target/start/. Run: mvn -q test -Dtest=Start
+ * of each screen, each widget and each widget tab to target/start/, with index.html there showing them all beside the rows.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +56,19 @@
      */
     private static final File OUT = new File("target/start");
 
+    /**
+     * The review page built up during the run: every PNG written and every tab's rows, in the order
+     * they were produced. It is written to index.html in OUT when the run ends.
+     */
+    private static final StringBuilder PAGE = new StringBuilder();
+
     @SuppressWarnings("unchecked")
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         OUT.mkdirs();
+        PAGE.setLength(0);
+        PAGE.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n");
         // AsyncTask bodies run inline, so Launcher.idle finishes their work.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Device.install(app);
@@ -66,12 +79,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        heading("Launcher");
         screen("launcher", launcher);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         Class<?>[] providers = {OfficeWidgetProvider.class, OfficeWidgetProvider_4x2.class,
                 OfficeWidgetProvider_4x1.class, OfficeWidgetProviderLockScreen.class};
         List<Integer> ids = new ArrayList<>();
+        heading("Configure screens");
         for (Class<?> provider : providers) {
             int id = Launcher.place((Class<? extends AppWidgetProvider>) provider, R.layout.loading_square);
             ids.add(id);
@@ -93,13 +108,15 @@
         }
         Launcher.idle();
 
+        heading("Widgets");
         for (int i = 0; i < providers.length; i++) {
             int id = ids.get(i);
             String[] tabs = State.getState(app, id).getShowTabs();
             System.out.println("Widget " + providers[i].getSimpleName() + " #" + id + ", tabs " + Arrays.toString(tabs));
+            PAGE.append("<h3>").append(escape(providers[i].getSimpleName() + " #" + id)).append("</h3>\n");
             // The 4x1 widget is drawn 300 px tall and the others 900, all 1080 wide.
-            draw(Launcher.view(id), "widget_" + providers[i].getSimpleName(), 1080,
-                    providers[i] == OfficeWidgetProvider_4x1.class ? 300 : 900);
+            int height = providers[i] == OfficeWidgetProvider_4x1.class ? 300 : 900;
+            draw(Launcher.view(id), "widget_" + providers[i].getSimpleName(), 1080, height);
             for (int tab = 0; tab < tabs.length; tab++) {
                 List<View> buttons = new ArrayList<>();
                 // Tab buttons are gathered across four id kinds because the layouts use different
@@ -108,17 +125,31 @@
                     buttons.addAll(Launcher.tabs(id, buttonId));
                 }
                 // When there are fewer buttons than tabs, nothing is tapped, and the rows of the
-                // tab already shown are printed again under this tab's name.
-                if (tab < buttons.size()) {
+                // tab already shown are printed again under this tab's name; the page says so.
+                boolean tapped = tab < buttons.size();
+                if (tapped) {
                     buttons.get(tab).performClick(); // the user taps the tab
                     Launcher.idle();
                 }
                 System.out.println("  tab " + tabs[tab] + ":"); // the rows as a launcher binds the list, else the texts
+                PAGE.append("<h4>").append(escape("tab " + tabs[tab]))
+                        .append(tapped ? "" : " (no button, rows of the tab already shown)").append("</h4>\n<ul>\n");
                 for (String row : Launcher.rows(id)) {
                     System.out.println("    " + row);
+                    PAGE.append("<li>").append(escape(String.valueOf(row))).append("</li>\n");
                 }
+                PAGE.append("</ul>\n");
+                // The tab is named by its index, which is always safe in a file name.
+                draw(Launcher.view(id), "widget_" + providers[i].getSimpleName() + "_tab" + tab, 1080, height);
             }
         }
+
+        PAGE.append("</body></html>\n");
+        File index = new File(OUT, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write(PAGE.toString());
+        }
+        System.out.println("  wrote " + index);
     }
 
     private static void screen(String name, Activity activity) throws Exception {
@@ -140,5 +171,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  wrote " + new File(OUT, name + ".png"));
+        // The page shows each image at a third of its size; the file keeps the full size.
+        PAGE.append("<figure><img src=\"").append(escape(name)).append(".png\" width=\"").append(width / 3)
+                .append("\"><figcaption>").append(escape(name)).append("</figcaption></figure>\n");
+    }
+
+    private static void heading(String title) {
+        PAGE.append("<h2>").append(escape(title)).append("</h2>\n");
+    }
+
+    /** Escapes the characters that HTML gives meaning to in text and in quoted attributes. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
